VAST responses often list several MediaFile entries for the same creative, for example a Flash file, an MP4 and a WebM. Today the parser keeps whichever MediaFile comes last in the document, whatever its type, so the video activity can be handed a file it cannot play even when a playable one was offered earlier. The ad should use the first MediaFile whose declared type is a format the platform plays, such as MP4, 3GPP or WebM. Documents without typed or supported files should behave as they do now.

The parser walks the VAST document with an XmlPullParser and tracks the name of the latest start tag in currentTag. When a TEXT event arrives while currentTag is "MediaFile", it simply assigns xpp.getText() to mediaFileUrl. Every later MediaFile element overwrites the earlier one, so the URL that survives is the last in document order. The attributes on MediaFile are never read, so the parser has no idea what kind of file it is keeping.

That is a real gap for this class's job. VAST lets an ad server offer the same creative in several encodings and expects the player to choose among them by the type attribute. A common ordering puts the MP4 first and a Flash or other fallback later. With last-wins, the activity would receive the Flash URL, isValid would still say yes because the URL is non-empty, and playback would fail even though a perfectly good MP4 was in the document.

What I want is a preference: the first MediaFile with a supported type wins and locks in, and later MediaFile elements are then ignored. Until such a file turns up, the old behaviour stays, meaning a later MediaFile overwrites an earlier one. That keeps documents with untyped or unfamiliar MediaFile entries working exactly as before, which matters because some servers omit the type attribute and the player may still manage to play what they send.

To know the type at TEXT time, I record it at START_TAG time. The START_TAG branch already reads the Tracking event attribute with xpp.getAttributeValue(null, "event"), so reading "type" the same way for MediaFile fits the existing pattern. I keep it in a local, currentMediaFileType, alongside currentEventTrackingStatus. It only matters while currentTag is "MediaFile", and every MediaFile start tag replaces it, so a stale value from an earlier element can never be applied to a later one.

The supported formats go into a small static array, SUPPORTED_MEDIA_FILE_TYPES, holding video/mp4, video/3gpp and video/webm. It sits next to the other statics so it can be adjusted in one place. A private helper normalises the attribute before comparing it. It trims the value, lower-cases it with Locale.US so the result does not depend on the device locale, and drops any parameters after a semicolon, so "Video/MP4; codecs=avc1" still matches. A null type counts as unsupported. Using Locale needs a new import from java.util, which the file already draws on.

I considered simply taking the first MediaFile of any type instead of the last. That would be a smaller change, but it swaps one blind rule for another and breaks documents that rely on the current ordering. I also considered storing the chosen type in a new field and writing it into the Parcel. Nothing downstream needs it, and changing the Parcel layout would force writeToParcel and the Parcel constructor to change in step, for no gain. The selection happens entirely during parsing, and only mediaFileUrl travels on.

There is one edge worth guarding. A supported MediaFile whose text is only whitespace should not lock in and block a later usable entry. So the supported flag is set only when the text has something left after trimming. The stored URL itself stays untrimmed, which is consistent with how every other value in the parser is kept. In that whitespace case the blank text is still stored, exactly as it is today, so the outcome matches the present behaviour when nothing better follows. An empty element produces no TEXT event at all, so it changes nothing either way.

Take a first example with three MediaFile entries in order: type="application/x-shockwave-flash" with URL A, type="video/mp4" with URL B, and type="video/webm" with URL C. Under the present lines, mediaFileUrl ends as C, simply because it is last. Under the new lines, A is stored first with the flag still false. B then replaces it and sets the flag, since video/mp4 is supported and B is not blank. C is skipped, so mediaFileUrl is B. With the order reversed, B as MP4 first and A as Flash second, the present code ends on the unplayable A, while the new code keeps B.

A second example has two MediaFile entries with no type attribute, URL X and then URL Y. Neither matches, the flag never gets set, and mediaFileUrl ends as Y under both the old and new lines. That is the backward compatibility I want.

The ClickThrough branch carries a comment saying that a later ClickThrough or MediaFile overwrites an earlier one. Once MediaFile follows a different rule, that comment becomes false. I narrow it to ClickThrough and put the MediaFile rule in a comment on its own branch. isValid needs no change. It still requires a non-empty mediaFileUrl, and any document that produced one before still produces one, possibly a different and better URL. As far as I know, the activity reads mediaFileUrl only after this selection, and callers such as the click-video instance only call isValid, so nothing else has to move.

A test should pin the cases above. With a supported type before an unsupported one, the supported URL is kept. With an unsupported type before a supported one, the supported URL is taken. Two supported types keep the first. Untyped files keep the last. A type in mixed case with codec parameters still counts as supported. A whitespace-only supported entry followed by a real supported one yields the real URL. A Parcel round trip should carry the chosen URL unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -48,6 +49,14 @@
 	static int DEFAULT_CLOSE_BUTTON_WAIT_TIME_SEC = 0;
 	static String DEFAULT_CTA_TEXT_COLOR_STRING = "#009ACD";
 	static String DEFAULT_CALL_TO_ACTION_BUTTON_TEXT = "Learn More";
+
+	/**
+	 * MediaFile types the video player can be expected to play, compared without case and without
+	 * any parameters after a semicolon. The first MediaFile with one of these types and a
+	 * non-blank URL is used; while none has been seen, a later MediaFile overwrites an earlier one.
+	 */
+	static final String[] SUPPORTED_MEDIA_FILE_TYPES = { "video/mp4", "video/3gpp",
+			"video/webm" };
 
 	LanvaZaAdsVastInstance(String vastData, String callToActionButtonText,
 			String advertiserApp, String lanvaZaClickUrl,
@@ -87,6 +96,11 @@
 			String currentTag = null;
 			// Keeps the last Tracking event name until the next Tracking start tag replaces it.
 			String currentEventTrackingStatus = null;
+			// The type attribute of the latest MediaFile start tag.
+			String currentMediaFileType = null;
+			// Set once a MediaFile of a supported type has given a non-blank URL; later MediaFile
+			// elements are then ignored.
+			boolean supportedMediaFileFound = false;
 
 			for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp
 					.next()) {
@@ -96,6 +110,8 @@
 					if ("Tracking".equals(currentTag)) {
 						// The event attribute may stand anywhere among the attributes.
 						currentEventTrackingStatus = xpp.getAttributeValue(null, "event");
+					} else if ("MediaFile".equals(currentTag)) {
+						currentMediaFileType = xpp.getAttributeValue(null, "type");
 					}
 
 				} else if (eventType == XmlPullParser.TEXT) {
@@ -122,14 +138,20 @@
 						this.trackingEvents.put(currentEventTrackingStatus,
 								eventTrackingUrls);
 					} else if ("ClickThrough".equals(currentTag)) {
-						// A later ClickThrough or MediaFile overwrites an earlier one, so the last
-						// in the document wins, while Impression and ClickTracking values
-						// accumulate.
+						// A later ClickThrough overwrites an earlier one, so the last in the
+						// document wins, while Impression and ClickTracking values accumulate.
 						this.clickThroughUrl = xpp.getText();
 					} else if ("ClickTracking".equals(currentTag)) {
 						this.clickTrackingUrls.add(xpp.getText());
 					} else if ("MediaFile".equals(currentTag)) {
-						this.mediaFileUrl = xpp.getText();
+						String mediaFileText = xpp.getText();
+						if (!supportedMediaFileFound) {
+							// Until a MediaFile of a supported type turns up, a later MediaFile
+							// overwrites an earlier one; the first supported one is kept.
+							this.mediaFileUrl = mediaFileText;
+							supportedMediaFileFound = isSupportedMediaFileType(currentMediaFileType)
+									&& mediaFileText.trim().length() > 0;
+						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG)
 					currentTag = null;
@@ -139,6 +161,25 @@
 		} catch (NullPointerException e) {
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
+	}
+
+	/**
+	 * Tells whether a MediaFile type attribute names a format from SUPPORTED_MEDIA_FILE_TYPES,
+	 * ignoring case, surrounding spaces and parameters such as "; codecs=...". A missing type is
+	 * not supported.
+	 */
+	private static boolean isSupportedMediaFileType(String type) {
+		if (type == null)
+			return false;
+		String normalized = type.trim().toLowerCase(Locale.US);
+		int parameterStart = normalized.indexOf(';');
+		if (parameterStart >= 0)
+			normalized = normalized.substring(0, parameterStart).trim();
+		for (String supportedType : SUPPORTED_MEDIA_FILE_TYPES) {
+			if (supportedType.equals(normalized))
+				return true;
+		}
+		return false;
 	}
 
 	/**
